The make config checks each key against its own range and nothing else. It never checks keys that have to stand in order to one another. A file can set standardLow above fineLow, craftingLow above craftingHigh, or foundLow above foundHigh, and onConfig publishes the snapshot anyway. Grades and repairs then roll from reversed or overlapping bands with no sign of what went wrong.

When values contradict each other, the config should be refused with a clear message. The message must name each offending key and its value. The snapshot already in use must stay in place rather than being replaced by the broken one.

Today onConfig ignores events for other specs and falls back to MakeTuning.DEFAULTS on Unloading. For any other event it reads every value handle and assigns a new MakeTuning straight to the volatile current field. The only validation is what defineInRange gives: every double sits in -1.0 to 1.0 or 0.0 to 1.0, and every int sits between its bounds. That is enough for each key alone. It says nothing about keys that only make sense together.

Several groups depend on order. The bands comment says crude runs from crudeLow to standardLow, standard to fineLow, fine to masterLow and masterwork to masterHigh, so those five numbers must not descend. Each Range is a low and high pair that GradeRule.made uses as the ends of a triangular roll. foundLow and foundHigh bound the condition of a found piece. fieldLossLow and fieldLossHigh, and workshopLossLow and workshopLossHigh, are bands for repair loss. In every one of these pairs, a low above its high is a typo. It is never a meaningful setting.

Take craftingLow 0.1 and craftingHigh -0.1. Under the present lines this loads silently, and Range(0.1, -0.1) goes to GradeRule.made. That probably still yields values between -0.1 and 0.1, but with the peak logic mirrored, or it misbehaves outright, depending on how the roll is written. Or take standardLow 0.2 with fineLow 0.1. The comment in the static block says bandOf compares a roll against standardLow, fineLow and masterLow in turn. With those values the standard band is empty, so a roll of 0.15 probably lands as crude even though it is above fineLow. Nothing tells the server owner. Under the new lines, both configs are refused. The message reads "polis_arms-make-server.toml: combat.make.ranges.craftingLow (0.1) is above combat.make.ranges.craftingHigh (-0.1)", and likewise for bands.standardLow against bands.fineLow. Then comes a note that the settings in use are kept.

I could try to enforce this in the builder. ModConfigSpec only validates one value at a time, though, and the defaults come from MakeTuning.DEFAULTS, so a validator on one key cannot see its partner. Clamping or swapping pairs in onConfig is another path. It would hide the mistake and play with numbers nobody wrote. Refusing is the honest option. The check belongs where the whole snapshot exists, which is right after it is built and before it is published.

So onConfig builds the candidate into a local variable first. It then runs it through a small checker that returns the list of problems. Only an empty list lets the candidate reach current. Otherwise onConfig throws an IllegalStateException that starts with FILE and joins every problem with "; ", so one bad file reports all its faults at once rather than one per reload. Because the throw comes before the assignment, current keeps whatever it held before. That is the previous good snapshot on a reload, or DEFAULTS if the very first load is bad. The Unloading branch and the identity check against SPEC stay exactly as they are.

The checker compares the five band boundaries pairwise in sequence: crudeLow to standardLow, standardLow to fineLow, fineLow to masterLow, and masterLow to masterHigh. It then compares the three process ranges, foundLow against foundHigh, and the two repair loss bands. One helper does each comparison. It adds a line naming both keys by their full combat.make path, plus the two values, when low is strictly greater than high. Equal values pass, because a zero-width band is odd but coherent. masterDurability, fieldRestore, masterworkLossShare, wornOutBelow, workshopKitUses and scanTicks stand alone and keep relying on defineInRange. The found weights are left alone too. All four at zero is documented as meaning every found piece is standard, and each weight already has a floor of 0.

The meleeFloor and meleeFullFrom pair looks related, but it is not an ordered pair. One is a damage share and the other is a durability threshold. The example in the condition section even uses 0.5 for both, and a fullFrom of 0 is called out as valid. So I leave that pair unchecked.

The accessors the checker uses are exactly the ones the static block already reads from the defaults: bands().crudeLow(), ranges().crafting().low(), condition().foundLow(), repair().fieldLossLow() and so on. No new surface on MakeTuning is needed. The defaults are probably ordered correctly, since the comments describe them as bands. A fresh file and every config that is consistent today therefore load exactly as before, and all callers of tuning() see no difference. Two comments need mending now that they would undersell the behaviour: the note on the value handles and the onConfig javadoc, which claims every non-unloading event rebuilds the snapshot. The Range comment also gains a line saying a reversed pair is refused. I need ArrayList and List imports.

I keep the checker package-private rather than private so a test can reach it without a running config event. A test should feed it MakeTuning.DEFAULTS and expect an empty list. It should feed one reversed range and expect exactly one message naming both keys and values. It should feed equal low and high and expect nothing. It should feed two independent faults and expect two entries in file order.

@@ -8,6 +8,9 @@
  */
 package net.lordedex.arms.make;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,7 +28,8 @@
 
     /**
      * The value handles are read only in onConfig, so an edit reaches the game when a config event
-     * fires.
+     * fires. Each handle checks only its own range; onConfig checks the keys whose order matters
+     * against one another before anything is published.
      */
     private static final ModConfigSpec.DoubleValue CRUDE_LOW;
     private static final ModConfigSpec.DoubleValue STANDARD_LOW;
@@ -36,7 +40,7 @@
 
     /**
      * Each low and high pair becomes one MakeTuning.Range, which GradeRule.made uses as the ends
-     * of its triangular roll.
+     * of its triangular roll. A pair whose low lies above its high is refused in onConfig.
      */
     private static final ModConfigSpec.DoubleValue CRAFTING_LOW;
     private static final ModConfigSpec.DoubleValue CRAFTING_HIGH;
@@ -193,7 +197,9 @@
 
     /**
      * Only Unloading falls back to defaults; every other event for this spec rebuilds the whole
-     * snapshot from the current values.
+     * snapshot from the current values. If those values break an order the rules rely on, the
+     * snapshot in use stays and the event fails with a message naming each offending key and its
+     * value.
      */
     public static void onConfig(ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
@@ -204,7 +210,7 @@
         // Arguments are positional, so each group must follow its record's component order, for
         // example Bands as crudeLow, standardLow, fineLow, masterLow, masterHigh,
         // masterDurability.
-        current = new MakeTuning(
+        final MakeTuning next = new MakeTuning(
             new MakeTuning.Bands(
                 CRUDE_LOW.get(), STANDARD_LOW.get(), FINE_LOW.get(),
                 MASTER_LOW.get(), MASTER_HIGH.get(), MASTER_DURABILITY.get()),
@@ -222,5 +228,44 @@
                 WORKSHOP_LOSS_LOW.get(), WORKSHOP_LOSS_HIGH.get(),
                 MASTER_LOSS_SHARE.get(), WORN_OUT_BELOW.get(), WORKSHOP_KIT_USES.get()),
             SCAN_TICKS.get());
+        final List<String> problems = problems(next);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(FILE + ": " + String.join("; ", problems)
+                + ". The settings in use are kept until this is fixed.");
+        }
+        current = next;
+    }
+
+    /**
+     * Names every pair of keys whose order the rules rely on but which the per-key ranges cannot
+     * enforce; empty when the snapshot is consistent.
+     */
+    static List<String> problems(MakeTuning t) {
+        final List<String> out = new ArrayList<>();
+        final MakeTuning.Bands bands = t.bands();
+        ascending(out, "bands.crudeLow", bands.crudeLow(), "bands.standardLow", bands.standardLow());
+        ascending(out, "bands.standardLow", bands.standardLow(), "bands.fineLow", bands.fineLow());
+        ascending(out, "bands.fineLow", bands.fineLow(), "bands.masterLow", bands.masterLow());
+        ascending(out, "bands.masterLow", bands.masterLow(), "bands.masterHigh", bands.masterHigh());
+        ascending(out, "ranges.craftingLow", t.ranges().crafting().low(),
+            "ranges.craftingHigh", t.ranges().crafting().high());
+        ascending(out, "ranges.createLow", t.ranges().create().low(),
+            "ranges.createHigh", t.ranges().create().high());
+        ascending(out, "ranges.quenchLow", t.ranges().quench().low(),
+            "ranges.quenchHigh", t.ranges().quench().high());
+        ascending(out, "condition.foundLow", t.condition().foundLow(),
+            "condition.foundHigh", t.condition().foundHigh());
+        ascending(out, "repair.fieldLossLow", t.repair().fieldLossLow(),
+            "repair.fieldLossHigh", t.repair().fieldLossHigh());
+        ascending(out, "repair.workshopLossLow", t.repair().workshopLossLow(),
+            "repair.workshopLossHigh", t.repair().workshopLossHigh());
+        return out;
+    }
+
+    private static void ascending(List<String> out, String lowKey, double low, String highKey, double high) {
+        if (low > high) {
+            out.add("combat.make." + lowKey + " (" + low + ") is above combat.make." + highKey
+                + " (" + high + ")");
+        }
     }
 }
